The rating-dialog test runs the positive, neutral and negative buttons one after another on a single activity, so each check also sees what earlier clicks left behind. If the positive step fails, the other two choices are never exercised. Nothing checks whether neutral or negative open the store, and a missing store intent shows up as a bare NullPointerException. Each choice should be verified on its own fresh activity: the value it stores, whether it writes the date, and whether it starts an activity. That way a regression in one button is reported by name and cannot be hidden by another.

Today `eachChoiceIsStored` starts one `HomeActivity` and calls `valorar` three times in a row, once per button. The pref values are checked between the calls. The date key is checked once, after both positive and neutral have run. The time bracket is checked only after negative. The only look at started activities is one `getNextStartedActivity().getDataString()` right after the positive click.

The shared sequence has three costs. First, a failure at the positive step ends the method, so neutral and negative say nothing about themselves. Second, nothing checks whether neutral or negative start an activity. If the neutral button also opened the store, no assertion would notice, because the queue of started activities is never read after the first click. Third, if positive stopped starting the store, `getNextStartedActivity()` would return null and the test would die with a NullPointerException on `getDataString()` instead of a readable assertion.

I want one test per button, each on its own activity from `HomeActivityTest.start(Constants.OPTION_RATE_NOT_SHOW_AGAIN)`. Robolectric gives every test method fresh shared preferences and a fresh activity, so each button is judged from the state `start` leaves, not from what the previous click wrote. I considered keeping the single method and draining the started-activity queue between steps. That would still chain the choices, and a failure would still leave the later choices unchecked, so separate tests are the cleaner answer.

For positive, the new test asserts the stored value 1 and that the date key is absent. It then takes the started intent, asserts it is not null and compares its data string with the market URI for the package. Finally it asserts that the queue is empty, so exactly one activity was started. For neutral it asserts the value 3, no date key, and no started activity. For negative it keeps the bracketing: it reads `System.currentTimeMillis()` before the click, then checks the stored long against that reading and a reading taken after. It also asserts the value 2 and that no activity was started. Each test now checks the date key for its own button. The old check covered positive and neutral only together, so it could not say which one wrote the date.

One point to verify is that `start` itself writes no date key. The old test already asserted absence after positive and neutral on an activity from the same `start` call, so `start` probably leaves it alone. Another is that neutral and negative really start nothing. From the stored values and the market intent, positive looks like "rate now", negative like "remind later" and neutral like "never", and none of the latter two should open anything. A small `prefs` helper avoids repeating the `getSharedPreferences("pref_settings", Context.MODE_PRIVATE)` call three times. The new code needs imports for `assertNotNull` and `android.content.Intent`. The header comment says the choices run in turn on one activity, which becomes false, so it has to describe the independent runs instead. The `valorar` helper stays as it is, because it already asserts that the dialog is gone after each click.

Example: suppose the neutral button starts the market intent in addition to writing 3. Under the present lines, 3 is read, the date key is absent, and the test passes. Under the new lines, `neutralStoresNeverAndStartsNothing` fails at `assertNull(shadowOf(home).getNextStartedActivity())`.

Second example: suppose positive stores 1 but opens no store. Under the present lines the test throws a NullPointerException at `getDataString()`, and the neutral and negative checks never run. Under the new lines the positive test fails at `assertNotNull`, while the neutral and negative tests still run and pass on their own activities.

No check is loosened. Every assertion from the old method is still there, now attached to the button it concerns, and the new ones only narrow what passes. The test class name, the `valorar` helper and the calls into `HomeActivityTest.start` stay the same, so nothing else depends on a changed name.

@@ -1,18 +1,20 @@
 /*
  * Robolectric test that each button of the rating dialog opened from HomeActivity's side menu
- * writes its own value to pref_settings and closes the dialog. The three choices run in turn on
- * one activity, so later checks also see what earlier clicks left behind.
+ * writes its own value to pref_settings and closes the dialog. Each choice runs on its own freshly
+ * started activity, so no check sees what another click left behind.
  */
 package menuLateral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValorarDialogFragmentTest {
 
+    private static SharedPreferences prefs(HomeActivity home) {
+        return home.getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
+    }
+
     /** Rates from the side menu with the given button. */
     private static void valorar(HomeActivity home, int button) {
         // Selects the menu item in code and idles so the fragment transaction commits before the
@@ -47,20 +53,36 @@
     }
 
     @Test
-    public void eachChoiceIsStored() {
+    public void positiveStoresRatedAndOpensStore() {
         HomeActivity home = HomeActivityTest.start(Constants.OPTION_RATE_NOT_SHOW_AGAIN);
-        SharedPreferences prefs = home.getSharedPreferences("pref_settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(home);
 
         valorar(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, prefs.getInt(Constants.OPTION_SHOW_DIALOG_RATE, 0));
-        // Positive also starts an activity whose data is the store's market URI for this package.
-        assertEquals("market://details?id=com.cga.madridturismo", shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(prefs.contains(Constants.OPTION_DATE_DIALOG_RATE));
+        // Positive starts exactly one activity, whose data is the store's market URI for this
+        // package.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("market://details?id=com.cga.madridturismo", started.getDataString());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void neutralStoresNeverAndStartsNothing() {
+        HomeActivity home = HomeActivityTest.start(Constants.OPTION_RATE_NOT_SHOW_AGAIN);
+        SharedPreferences prefs = prefs(home);
 
         valorar(home, DialogInterface.BUTTON_NEUTRAL);
         assertEquals(3, prefs.getInt(Constants.OPTION_SHOW_DIALOG_RATE, 0));
-        // The date key is still absent after both positive and neutral, so neither of them writes
-        // it.
         assertFalse(prefs.contains(Constants.OPTION_DATE_DIALOG_RATE));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void negativeStoresLaterWithDateAndStartsNothing() {
+        HomeActivity home = HomeActivityTest.start(Constants.OPTION_RATE_NOT_SHOW_AGAIN);
+        SharedPreferences prefs = prefs(home);
 
         long before = System.currentTimeMillis();
         valorar(home, DialogInterface.BUTTON_NEGATIVE);
@@ -69,5 +91,6 @@
         // Negative stores the current time, bracketed by clock readings taken before and after the
         // click.
         assertTrue(date >= before && date <= System.currentTimeMillis());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
